Feature linkages can only be supplied to the table rows data as a finished map of lists, so code that finds linkages one at a time must build that grouping itself. Allow a single linkage to be recorded under its key, with earlier ones kept, so the grouping is done in one place.

The field featureLinkages is a map from a string key to a list of Linkage, and its comment says it stays null until setFeatureLinkages is called. Anyone who discovers linkages one by one therefore has to create the outer map, look up the key, create the inner list if it is missing, append, and hand over the result. That grouping rule belongs to this field's shape, so I want it next to the field.

I add addFeatureLinkage, taking a key and one Linkage. It creates the map only when it is first needed. Initialising the field at its declaration would be shorter, but then an object with no linkages would yield an empty map instead of null, and a consumer may well depend on that difference. I choose LinkedHashMap because this data probably feeds rendering, and keys in first-added order give predictable output. I use plain get and put rather than a lambda, since I have not confirmed the Java level of the build.

Take a fresh object and two linkages a and b, both for the key "x". At present the field is null and the caller must assemble {x=[a, b]} before passing it in. With the new method, the first call gives {x=[a]} and the second gives {x=[a, b]}; adding c under "y" then gives {x=[a, b], y=[c]}. An object that never receives a linkage still holds null.

If a map was set beforehand, the method changes that map and its lists in place, so an unmodifiable one will throw. Copying would avoid that but would quietly detach the object from the caller's map, so I state the behaviour in the method comment instead. The field comment also has to name the second way of leaving null. A test should pin down null before any addition, appending under a repeated key, key order, and adding to a map that was set earlier.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.qat.autogui.datadictionary.TreeTableRow;
 import com.huawei.vmf.qat.service.domain.Linkage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private List<TreeTableLeafData> attributes;
 
     /**
-     * Linkage lists grouped under a string key; null until setFeatureLinkages is called.
+     * Linkage lists grouped under a string key; null until setFeatureLinkages or addFeatureLinkage
+     * is called.
      */
     private Map<String, List<Linkage>> featureLinkages;
 
@@ -74,6 +77,22 @@
 
     private List<String> tableRows;
 
+    /**
+     * Appends one linkage to the list under the given key, creating the map and the list if they
+     * are missing. A map passed to setFeatureLinkages is changed in place, as are its lists.
+     */
+    public void addFeatureLinkage(String key, Linkage linkage) {
+        if (featureLinkages == null) {
+            featureLinkages = new LinkedHashMap<String, List<Linkage>>();
+        }
+        List<Linkage> linkages = featureLinkages.get(key);
+        if (linkages == null) {
+            linkages = new ArrayList<Linkage>();
+            featureLinkages.put(key, linkages);
+        }
+        linkages.add(linkage);
+    }
+
     public List<TreeTableLeafData> getAttributes() {
         return attributes;
     }
